On the account-unregister verify dialog, users with a no-phone login are sent on too early. Tapping verify closes the dialog at once, so a tap before the server says whether verification is needed always opens the form, and a failed direct application leaves nothing to retry from.

Keep the dialog open until the outcome is known. An early tap should wait, then open the form if it is required or the check fails; otherwise a fresh tap applies. While applying, show progress, block repeat taps and back, but let close work. After a failure, verify must be usable again. Other logins behave as today.

The verify branch of the click listener calls dismissAllowingStateLoss before it looks at anything else, and only then chooses between goVerifyByPhone and goVerifyOrJustApply. For the phone route that order is harmless, because the next screen replaces this one at once. For the no-phone login types it is wrong in two ways, and both come from leaving the dialog before a request has said what should happen next.

The first way concerns needVerify. goVerifyOrJustApply opens the form when it is true and calls justApply when it is false. The field keeps its default until the init request answers, and the failure callback's own comment says it stays true when no answer comes. So a tap that lands before the answer is treated as if the server had asked for verification. The user gets a form to fill in, even if the reply a moment later says that none is needed.

The second way concerns justApply. By the time it runs, the dialog is already dismissed. The loading method only touches the progress bar while getDialog() is non-null and showing, so progress for the application never appears. If the application fails, the user most likely gets a toast, but the button that would let them try again is gone. The success callback dismisses the dialog itself before opening the ending screen, which suggests the dialog was meant to live until then.

Two concrete inputs make this clear. Take login type "10" with no mobile and no email, and a need_verify of "false" that arrives after the tap. Under the present lines the dialog closes, needVerify is still true, and the form opens. Under the new lines the tap is held, the button is disabled, and the dialog stays. When the answer arrives needVerify becomes false, the button comes back, and a fresh tap sends the application. If the same late answer is "true" instead, the held tap goes on to the form without another touch.

For the second input, take the same user tapping after need_verify has already come back as "false", with the application then failing. Today the dialog vanishes on the tap and the failure arrives with no screen behind it. With the new behaviour the dialog remains, the bar can show because the dialog is showing, and the failure ends in loading(false), which clears the applying state and enables the button again. A second tap then sends a second application.

I considered letting a held tap carry on into the direct application as well. I decide against it, because the user made that tap before the dialog was switched to the direct-apply state, and unregistering an account is not something to trigger on their behalf. So a held tap only continues when needVerify is true. Opening a form is safe, since the user can still back out of it.

The simpler alternative is to disable the verify button until the init answer arrives. That avoids remembering a tap, but on a slow connection the button would look dead. The initial loading call probably happens while the view is still being created, before the dialog is showing, in which case the bar never becomes visible for that request. Holding the tap and calling loading(true) again at that point gives the user something to see exactly when they are waiting.

For the state itself I use the existing loading method instead of adding start and finish calls around each request. Its callers should be just the two requests, one call at the start and one in each callback, so recording there whether a request is running covers both. The recording has to sit outside the showing check, because a request can end while the dialog is not showing and the button must still be usable later. The comment there, which says such a call changes nothing, stops being true, so I reword it to speak only of the progress bar.

Running alone is not enough, because the two requests call for different behaviour. During the init request a tap is worth remembering; during the application a repeat tap must be dropped. So the direct route sets a separate applying flag just before justApply, and loading(false) clears it. The button is disabled while either an application or a held tap is outstanding, and verifyWithoutPhone also checks applying itself, so a click delivered to a disabled view cannot send a second application.

Keeping the dialog open exposes the other two buttons during those waits. While a tap is held, both back and close must drop it; otherwise the form could pop up after the user has left. During the application, back would reopen the game-record screen while the account is being unregistered, and the ending screen would then land on top of it, so back does nothing until the result is in. Close stays available, so a slow request never traps the user. The result is then delivered much as it is today, with the dialog already gone.

Lifecycle needs some care. A held tap only continues if isResumed() is true, because showing a fragment after the activity has saved its state can throw. If the app is in the background when the answer comes, the tap is dropped and the button is simply enabled again. In the success callback I dismiss only when isAdded() is true. Until now the fragment had always been dismissed by then, but now it can be torn down by its activity mid-request, and dismissing a detached fragment could fail on a missing fragment manager.

One case remains open: if the activity is recreated during an application, the new instance does not know a request is in flight. I do not persist that, since it would mean storing request state across instances for a rare case, and whether recreation happens at all here still has to be checked. The two helper methods carry no PatchProxy hook, because those calls carry fixed method numbers and I have no basis for choosing new ones.

The remaining routes keep their results. With a mobile or an email, the dialog is dismissed and the phone screen opens, in the same order as before. When there is neither and the login type is not a no-phone one, the tap still only closes the dialog. An existing test clicks tv_gsc_account_unregister_verify on this fragment by name, and both names stay as they are. If it runs with a no-phone login, its timing against the init answer now matters, so that should be checked.

Tests should pin the held tap for four outcomes: an answer of "true", an answer of "false", a failed check, and a close before the answer. The first and third open the form once, the second leaves the dialog open with nothing sent, and the last opens nothing. For the direct application they should check that a second click during the request sends nothing, that back is ignored, that a failure leaves the dialog open with an enabled button, and that success dismisses it and opens the ending screen.

@@ -3,9 +3,11 @@
  * injected arguments supply the user info, game role and init model. getRootView inflates the
  * layout, and initFragmentView binds the views and sets default texts. onViewCreated refines the
  * verify button text and, for login types "10" and "11", fetches third-party init data that can
- * switch needVerify off. Each button dismisses this dialog, then opens the game-record,
- * phone-verify or form fragment through Router with the same three extras, or calls the apply
- * endpoint directly and opens the ending fragment on success.
+ * switch needVerify off. Back, close and the phone route dismiss this dialog at once; back and
+ * the phone and form routes then open the next fragment through Router with the same three extras.
+ * For no-phone login types the dialog stays open while a request decides the next step: a verify
+ * tap made before the init answer waits for it, and the direct apply call keeps the dialog until it
+ * succeeds, when the ending fragment opens.
  */
 package com.calvalio.account_unregister;
 
@@ -73,6 +75,23 @@
      */
     public AccountUnregisterPresenter presenter;
 
+    /**
+     * True between loading(true) and loading(false), that is while the init or apply request has
+     * not answered yet.
+     */
+    private boolean requestRunning = false; //是否有请求正在进行
+
+    /**
+     * True while the running request is the direct apply call. Repeated verify taps and back are
+     * ignored during that time.
+     */
+    private boolean applying = false; //是否正在直接申请
+
+    /**
+     * True when verify was tapped before the init answer arrived. Back and close drop the tap.
+     */
+    private boolean verifyClickWaiting = false; //是否有等待初始化结果的点击
+
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
@@ -82,6 +101,11 @@
             // Views are matched by id, so initFragmentView must have bound all three views before
             // any click arrives.
             if (v.getId() == backIv.getId()) {
+                // The apply request cannot be taken back, so going back has to wait for its result.
+                if (applying) {
+                    return;
+                }
+                verifyClickWaiting = false;
                 // Back closes this dialog and reopens the game-record fragment with the same three
                 // extras, so that screen can rebuild its state.
                 dismissAllowingStateLoss();
@@ -98,15 +122,20 @@
                     gameRecord.show(CommonUtils.getCurrentActivity().getFragmentManager(),
                             "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment");
             } else if (v.getId() == closeIv.getId()) {
+                // Close always works, even during the apply request, so a slow answer never traps
+                // the user here.
+                verifyClickWaiting = false;
                 dismissAllowingStateLoss();
             } else if (v.getId() == verifyTv.getId()) {
-                // The dialog is dismissed before routing. If isUsePhone is false and the login
-                // type is neither "10" nor "11", the click only closes the dialog.
-                dismissAllowingStateLoss();
+                // Only the no-phone route may keep the dialog open. If isUsePhone is false and the
+                // login type is neither "10" nor "11", the click only closes the dialog.
                 if (isUsePhone()){
+                    dismissAllowingStateLoss();
                     goVerifyByPhone();
                 }else if (isNoPhoneLoginType()) {
-                    goVerifyOrJustApply();
+                    verifyWithoutPhone();
+                }else {
+                    dismissAllowingStateLoss();
                 }
             }
         }
@@ -142,6 +171,8 @@
         // needVerify true opens the form fragment. It is false only after a need_verify response
         // that is not "true", and then the request is sent at once.
         if (needVerify) {
+            // The form replaces this dialog, so it is dismissed first.
+            dismissAllowingStateLoss();
             DialogFragment formFragment = (DialogFragment) Router.getInstance()
                     .build("/gsc_account_unregister_library/AccountUnregisterFormSubmitFragment")
                     .withString("game_role",gameRole)
@@ -153,7 +184,41 @@
                 formFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterFormSubmitFragment");
         }else {
             //直接调用申请接口
+            // The dialog stays open to show progress and to allow a retry after a failure.
+            applying = true;
             justApply();
+        }
+    }
+
+    /**
+     * 无手机号登录类型的认证点击，初始化结果未返回时先等待
+     */
+    private void verifyWithoutPhone() {
+        // One apply request at a time; a repeated tap is dropped.
+        if (applying) {
+            return;
+        }
+        if (requestRunning) {
+            // needVerify is not known yet, so the tap is kept until the init request answers.
+            // loading is called again because the dialog is showing now and can display it.
+            verifyClickWaiting = true;
+            loading(true);
+            return;
+        }
+        goVerifyOrJustApply();
+    }
+
+    /**
+     * 初始化请求结束后，继续处理等待中的点击
+     */
+    private void continueWaitingClick() {
+        boolean clicked = verifyClickWaiting;
+        verifyClickWaiting = false;
+        // Only the form is opened on behalf of an earlier tap. The direct apply cannot be undone,
+        // so it needs a fresh tap. A tap is also dropped when the dialog is no longer in the
+        // foreground, where showing another fragment could fail.
+        if (clicked && needVerify && isResumed()) {
+            goVerifyOrJustApply();
         }
     }
 
@@ -220,7 +285,10 @@
                 // A response with null data counts as a failure and shows a retry toast instead of
                 // the ending screen.
                 if (model != null && model.data != null) {
-                    dismissAllowingStateLoss();
+                    // The dialog may have been closed or torn down while the request was running.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     // The apply result is handed on to the ending fragment under
                     // "account_unregister_apply_model".
                     DialogFragment endingFragment = (DialogFragment) Router.getInstance().
@@ -262,8 +330,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12570, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The request state is recorded even when the progress bar cannot be updated, so the
+        // verify button is always usable again once the request has ended.
+        requestRunning = isShow;
+        if (!isShow) {
+            applying = false;
+        }
+        if (verifyTv != null) {
+            // During the init request the button stays enabled until it is tapped once.
+            verifyTv.setEnabled(!isShow || !(applying || verifyClickWaiting));
+        }
         // The progress bar changes only while this dialog is showing and has a context. A call
-        // made after dismissal or before the views are bound changes nothing.
+        // made after dismissal or before the views are bound leaves the bar as it is.
         if (loadingPb != null){
             if (null != getDialog() && getDialog().isShowing() && getDialog().getContext() != null)
                 loadingPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -311,6 +389,8 @@
 
                     } catch (Exception e) {}
                 }
+                // needVerify is settled now, so a tap made in the meantime can go on.
+                continueWaitingClick();
             }
 
             @Override
@@ -318,9 +398,10 @@
                 if (PatchProxy.proxy(new Object[]{msg, code}, this, changeQuickRedirect, false, 12580, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure only the spinner is hidden; needVerify stays true, so a click still
-                // leads to the form fragment.
+                // On failure needVerify stays true, so a click, whether waiting or made later,
+                // still leads to the form fragment.
                 loading(false);
+                continueWaitingClick();
             }
 
             @Override
